The comment list rows contain reply and agree buttons, but the adapter hides them in every row and offers no way to find out when one is pressed. A screen that wants readers to reply to or agree with a comment cannot use this adapter for it. Screens should be able to register a callback for these two actions. When a callback is present, both buttons show and report which comment and which position were tapped. When no callback is set, the rows must look and behave exactly as they do today.

Today the row holder looks up the reply and agree buttons once, when a row is first inflated. It sets both to INVISIBLE and never keeps a reference to them. The comment in that spot says INVISIBLE is chosen over GONE so the buttons keep their space. So the layout was built with room for these actions, and the adapter simply switches them off. No click handler is attached, and the holder does not remember which comment it is showing. Nothing outside the adapter could react to the buttons even if it made them visible.

The gap is not that the buttons are hidden. The gap is that hiding them is the only choice. A screen that lists comments and wants readers to reply or agree has to write its own adapter, even though this one already inflates the right layout. The fix belongs here because the buttons live in this row layout and are handled in the holder.

I want a small public callback type nested in the adapter, with one method per button. Each method receives the BookComment and its position. Passing the comment spares the caller an extra getItem lookup. Passing the position lets the caller refresh or scroll to that row. A plain setter installs the callback, and null removes it. The only construction I know of passes an activity and a CommentList, and its later updateData calls stay as they are. Because nothing there sets a callback, that screen keeps its current look. The existing constructor signature is left alone.

Visibility can no longer be settled once in the holder constructor. That runs only for freshly inflated rows, and the callback may be set or cleared after rows exist. So the constructor still sets both buttons INVISIBLE as a starting state. bindData then decides on every bind. The buttons become VISIBLE only when a callback is installed and the bound comment is non-null. Otherwise they stay INVISIBLE, which is exactly today's state. The space-keeping reason still holds, so I rewrite the comment to say the buttons start INVISIBLE and bindData may show them.

The holder needs fields for the two buttons, plus the comment and position it was last bound to. The click listeners are attached once, in the constructor. This matches the holder pattern that getView already uses: recycled rows skip the lookups and only rebind. The listeners read the holder's current comment and position when the click happens, not at creation. That matters because getView reuses convertView for other positions. A listener that captured the first position would report the wrong row after the list scrolls. Each listener also checks that a callback and a comment are present before calling out. So a click that arrives after the callback was cleared, or on a row bound to null, does nothing.

I could instead create fresh anonymous listeners inside getView on every call, capturing position directly. That would allocate two objects per bind and spread button logic into getView, which today only inflates, tags and delegates to bindData. Keeping everything in the holder fits the existing split better.

bindData therefore takes the position as a second argument, and getView passes the position it already has. bindData is private to the inner holder class, so no other file depends on its signature. It still ignores a null comment for the text fields, as before. It now also records the null comment and position, and hides the buttons for that row. Without this, a recycled row that was last bound to a real comment and is now bound to null could keep visible buttons that report the old comment.

The setter calls notifyDataSetChanged after storing the callback. Rows already on screen were bound under the old setting, and only a rebind through getView changes their button visibility. This follows updateData, which also notifies after changing what rows should show. Setting the same callback twice costs one extra redraw, which is harmless.

Positions stay consistent with updateData. getItemId returns the position, and the existing comment notes that ids shift whenever items are cleared or replaced. updateData already notifies, so every visible row is rebound. Each holder's stored position and comment are refreshed before the user can tap again. A click reports the position and comment as the list shows them at that moment.

Take a list with three comments and no callback set. Under the present lines, every row shows both buttons INVISIBLE, and tapping where they sit does nothing. Under the new lines, bindData computes INVISIBLE for each row because the callback is null, and the click listeners return early. The result is the same. Now install a callback and tap reply on the third row. Today that cannot happen, because the buttons are never shown. With the change, the setter triggers a rebind. All three rows show both buttons, and the tap calls onReply with items.get(2) and position 2. If the callback is then set to null, the next rebind hides the buttons again.

There are edge cases. A row inflated before the callback existed gets its visibility from bindData on the rebind, not from the constructor, so it follows the current setting. A click that races with clearing the callback is dropped by the null check, not thrown. The date, name, level and avatar binding is untouched. So are the substring handling of the publish time and the default drawable for loadImage.

A test should pin down four things. With no callback, both buttons are INVISIBLE after getView. After setting a callback, both are VISIBLE for non-null comments. Tapping reply and agree on a given row passes that row's comment and position, including after the row view is recycled for another position. Clearing the callback hides the buttons again and makes taps do nothing. A further case should check that updateData with append false followed by a tap reports the new list's comment, not the one that was there before.

@@ -26,6 +26,17 @@
 public class CommentAdapter2 extends BaseAdapter2 {
 	private List<BookComment> items;
 	private LayoutInflater inflater;
+	private OnCommentActionListener actionListener;
+
+	/**
+	 * Receives taps on a row's reply and agree buttons. The buttons are only shown while a
+	 * listener is set.
+	 */
+	public interface OnCommentActionListener {
+		void onReply(BookComment comment, int position);
+		void onAgree(BookComment comment, int position);
+	}
+
 	public CommentAdapter2(Context context, CommentList list) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
@@ -64,7 +75,7 @@
 		}else{
 			holder = (CommentHolder)convertView.getTag();
 		}
-		holder.bindData(items.get(position));
+		holder.bindData(items.get(position), position);
 		return convertView;
 	}
 
@@ -82,19 +93,52 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener for the reply and agree buttons. A non-null listener makes both buttons
+	 * visible in every row with a comment; null hides them again. Visible rows are rebound.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
+		this.notifyDataSetChanged();
+	}
+
 	private class CommentHolder{
 		private TextView commentText;
 		private ImageView headImage;
 		private TextView userNameText;
 		private TextView dateText;
 		private TextView levelText;
+		private View replyButton;
+		private View agreeButton;
+		private BookComment boundComment;
+		private int boundPosition;
 		
 		private CommentHolder(View view){
 			commentText = (TextView)view.findViewById(R.id.introduction_vpc_tv_comments);
-			// The reply and agree buttons are set INVISIBLE rather than GONE, so they keep their
-			// space in the row.
-			view.findViewById(R.id.introduction_vpc_btn_reply).setVisibility(View.INVISIBLE);
-			view.findViewById(R.id.introduction_vpc_btn_agree).setVisibility(View.INVISIBLE);
+			// The reply and agree buttons start INVISIBLE rather than GONE, so they keep their
+			// space in the row; bindData shows them when a listener is set.
+			replyButton = view.findViewById(R.id.introduction_vpc_btn_reply);
+			agreeButton = view.findViewById(R.id.introduction_vpc_btn_agree);
+			replyButton.setVisibility(View.INVISIBLE);
+			agreeButton.setVisibility(View.INVISIBLE);
+			// The listeners read the holder's current comment and position, so they stay
+			// correct when the row is recycled for another position.
+			replyButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(actionListener != null && boundComment != null){
+						actionListener.onReply(boundComment, boundPosition);
+					}
+				}
+			});
+			agreeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(actionListener != null && boundComment != null){
+						actionListener.onAgree(boundComment, boundPosition);
+					}
+				}
+			});
 			
 			headImage = (ImageView)view.findViewById(R.id.introduction_vpc_iv_head);
 			userNameText = (TextView)view.findViewById(R.id.introduction_vpc_tv_username);
@@ -102,7 +146,13 @@
 			levelText = (TextView)view.findViewById(R.id.introduction_vpc_tv_level);
 		}
 		
-		private void bindData(BookComment bookComment){
+		private void bindData(BookComment bookComment, int position){
+			boundComment = bookComment;
+			boundPosition = position;
+			// The buttons are only shown when a listener can receive the tap.
+			int actionVisibility = (actionListener != null && bookComment != null) ? View.VISIBLE : View.INVISIBLE;
+			replyButton.setVisibility(actionVisibility);
+			agreeButton.setVisibility(actionVisibility);
 			if(bookComment != null){
 				// Null name, content and level values are shown as empty text.
 				userNameText.setText(bookComment.getDisplayUserName() == null?"":bookComment.getDisplayUserName());
